The registry can tell the bottom panel where a colour sits in its palette, but not where a texture or a custom scene sits in its list. A picker that reopens with a texture key or a scene path already chosen can fetch the item through findItem, but it cannot find the position it needs to scroll to and highlight. It would have to walk the cached lists itself. Position lookups by texture key and by scene path are wanted. They should match exactly what findItem matches and report "empty list" and "no match" the way the colour lookup already does.

Today the only position lookup is findSpectrumIndex. It picks the gradient or spectrum list, returns -1 when that list is empty and -2 when no ColorPickerItem has the colour, and otherwise returns an index. For textures and custom scenes the class offers only findItem. findItem walks getTextureItems and then getCustomItems and returns the first TextureItem whose key equals the given key, or else the first SceneItem whose path equals it or satisfies FileUtils.isSamePath. It hands back the item, not its position. A caller that wants to select the entry in a list view has no index, so it would have to repeat the matching rules itself, including the isSamePath fallback.

I want two public lookups, findTextureIndex and findSceneIndex, that sit next to findSpectrumIndex and follow its return convention. That convention is -1 for an empty list, -2 for no match, otherwise the position. Reusing it lets a panel treat all three lookups the same way. I also want the matching to stay in one place. So I put the loops into two private static helpers beside findSceneIndexByPrefix, findTextureIndexByKey and findSceneIndexByPath, each returning -1 when nothing matches. I then rewrite findItem on top of them. That way the item lookup and the position lookup cannot drift apart.

I considered leaving findItem alone and writing the new loops separately. That would copy the SceneItem path test, which is the subtle part. I also considered having findItem call the new public methods. But then the custom list would be fetched twice, and an empty custom list makes getCustomItems rescan storage on every call. With the private helpers, findItem still calls each getter once, in the same order as before: textures first, then custom entries.

One difference from findSpectrumIndex is deliberate. That method keeps the last matching colour because its loop never stops early. The new lookups return the first match, because findItem returns the first match. A position that pointed at a different entry than the item findItem returns would be confusing. I note this in the new comment.

Some edge cases. A null or empty key or path returns -2 at once without building any list, the same way findItem returns null before touching a getter. Both public methods go through the getters, so they can build the texture list or scan custom storage as a side effect, just as findItem does. In the custom list only SceneItem instances are compared; other entries in that list, such as PickerStore or PickerConfig entries, are skipped exactly as in findItem. findItem still returns null when neither helper finds anything. The casts on the returned entries are safe because each helper only ever returns the index of an entry that passed its instanceof test.

For example, take a custom list of a FilePickerItem, a PickerStore, and a SceneItem whose path is /s/b.png. Today findItem with /s/b.png returns that SceneItem, and there is no way to learn its position. With the new code findSceneIndex with /s/b.png returns 2, findItem still returns the same SceneItem, and a path that matches nothing returns -2. If the custom list is empty, findSceneIndex returns -1 and findItem returns null as it does now. For textures, a key equal to the key of the first TextureItem built by createTextureItems gives 0, and an unknown key gives -2.

Nothing else in the file has to change. The class comment already says lookups by colour, key or path walk the cached lists, and that stays true. The existing callers use findItem through the application context and keep getting the same item or null. The mutators and getters are untouched.

A test should pin down several things: -2 for an empty key, -1 for an empty custom list, -2 for an unknown path, and the first index when two SceneItems share a path. It should also check that a path differing only in the way FileUtils.isSamePath tolerates still matches. Finally, findItem should return exactly the entry at the index that findTextureIndex or findSceneIndex reports for the same key.

@@ -117,6 +117,31 @@
     }
 
     /**
+     * Position of the TextureItem whose key equals key, with findSpectrumIndex's convention: -1 for
+     * an empty list, -2 for no match. A null or empty key gives -2 without building the list.
+     * Unlike findSpectrumIndex the first match wins, as in findItem.
+     */
+    public int findTextureIndex(Context context, String key) {
+        if (TextUtils.isEmpty(key)) return -2;
+        List<BottomEntry> items = getTextureItems(context);
+        if (AppUtils.isListEmpty(items)) return -1;
+        int index = findTextureIndexByKey(items, key);
+        return index < 0 ? -2 : index;
+    }
+
+    /**
+     * Position of the first SceneItem in the custom list matching path as findItem matches it,
+     * with the same -1 and -2 results as findTextureIndex.
+     */
+    public int findSceneIndex(Context context, String path) {
+        if (TextUtils.isEmpty(path)) return -2;
+        List<BottomEntry> items = getCustomItems(context);
+        if (AppUtils.isListEmpty(items)) return -1;
+        int index = findSceneIndexByPath(items, path);
+        return index < 0 ? -2 : index;
+    }
+
+    /**
      * Rebuilds the spectrum items through the Callable handed to Observable; nothing waits for the result
      * here.
      */
@@ -280,6 +305,28 @@
         return -1;
     }
 
+    private static int findTextureIndexByKey(List<BottomEntry> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            BottomEntry entry = list.get(i);
+            if (entry instanceof TextureItem && key.equals(((TextureItem) entry).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findSceneIndexByPath(List<BottomEntry> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            BottomEntry entry = list.get(i);
+            if (!(entry instanceof SceneItem)) continue;
+            String scenePath = ((SceneItem) entry).path;
+            if (path.equals(scenePath) || FileUtils.isSamePath(path, scenePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The new store entry is inserted after the last user file. Its isSelected flag copies whether
      * isType5010OnSale is true at insertion time and is not updated again here.
@@ -310,19 +357,14 @@
      */
     public PickerItem findItem(Context context, String key) {
         if (TextUtils.isEmpty(key)) return null;
-        for (BottomEntry entry : getTextureItems(context)) {
-            if (!(entry instanceof TextureItem)) continue;
-            TextureItem texture = (TextureItem) entry;
-            if (key.equals(texture.key)) {
-                return texture;
-            }
-        }
-        for (BottomEntry entry : getCustomItems(context)) {
-            if (!(entry instanceof SceneItem)) continue;
-            SceneItem scene = (SceneItem) entry;
-            if (!key.equals(scene.path) && !FileUtils.isSamePath(key, scene.path)) continue;
-            return scene;
-        }
+        // Same matching as findTextureIndex and findSceneIndex, so the item found here is the one
+        // at the position they report.
+        List<BottomEntry> textures = getTextureItems(context);
+        int index = findTextureIndexByKey(textures, key);
+        if (index >= 0) return (TextureItem) textures.get(index);
+        List<BottomEntry> custom = getCustomItems(context);
+        index = findSceneIndexByPath(custom, key);
+        if (index >= 0) return (SceneItem) custom.get(index);
         return null;
     }
 
